The native banner's auto-refresh timer does not reliably stop when it should. If a banner view is built again without a destroy in between, the earlier timer keeps running and nothing cancels it any more. A refresh tick already queued on the UI thread can still run after destroy, pull another native ad and ask for the whole location to be refreshed. A configured period of zero or less makes view creation throw and leaves a timer thread behind. Auto-refresh should run only for the banner that is currently live, and a bad period should fall back to the default.

Today the timer's lifecycle has a few gaps. `startAutoRefresh` creates a `Timer` named after the location and stores it in `refreshTimer`. Then it schedules a `NativeRefreshTask` with the same value as initial delay and as period. Only `destroy` ever cancels it, and it does so inline. Each tick hops to the UI thread through `AdManager.runOnUiThread`. It resolves the owner from a weak reference and checks that ads are enabled. Then it fetches a fresh native ad and either binds it to `nativeBannerView` or falls back to `AdRefresher.getInstance().refresh(...)`.

The first gap is a second call to `getBannerView` without a `destroy` in between. It reaches `startAutoRefresh` again and overwrites `refreshTimer` with a new timer. The old one is never cancelled, and nothing holds a reference to it any more. Its thread keeps firing, and both timers keep pulling ads from the same native task.

The second gap is a race with `destroy`. Cancelling a `java.util.Timer` stops future runs. It does not recall a Runnable that an earlier tick has already posted to the UI thread. If that Runnable runs after `destroy`, the weak reference can still resolve. In the present lines the inner class is not static, so it also holds the outer instance strongly, and the reference probably always resolves. `getNativeAd` is then called, which either resets the task or takes an ad through `showAd`. Because `nativeBannerView` is now null, the branch logs "刷新失败" and asks `AdRefresher` to refresh the whole location. A banner that was just dismissed can therefore bring itself back. If `showAd` did hand out an ad, that ad is simply dropped.

The third gap is the configured period. The comment already explains that a missing `period` leaves 60000 ms in place. But `refreshJson.getLong("period")` happily returns 0 or a negative number. `Timer.schedule(task, delay, period)` rejects a non-positive period with an `IllegalArgumentException`. At that point the `Timer` has already been constructed and assigned, so its thread is left behind. The exception also escapes `getBannerView` after `displaying` has been set to true and the native ad has been bound to the view. So a config value of `"period": 0` produces a half-built banner that refuses to show again until destroy. Take `{"native_banner": {"auto_refresh": true, "period": 0}}`. Today the schedule call throws. With the fix the banner refreshes every 60000 ms. With `"period": 30000` both old and new code refresh every 30000 ms. With a negative period the fix also falls back to 60000 ms.

My approach is one place that stops auto-refresh, `stopAutoRefresh`. It cancels the timer and clears both `refreshTimer` and a new `refreshTask` field. `destroy` calls it where it used to cancel inline, so its order stays the same: refresh stops first, then the view's ad is destroyed, then `super.destroy()` runs. `startAutoRefresh` calls it before reading the config, so a rebuilt view always replaces the previous timer instead of stacking a new one.

For the late-tick race I key each tick on identity. `startAutoRefresh` remembers the task it scheduled in `refreshTask`. The UI-thread body only acts when `ad.refreshTask == NativeRefreshTask.this`. After `destroy`, `refreshTask` is null and a stale Runnable does nothing at all. It does not call `getNativeAd`, bind an ad or call `AdRefresher`. After a rebuild, a tick from the replaced timer also sees a different task and does nothing.

I considered two other ways. One is to check `ad.refreshTimer != null` in the tick. That handles `destroy` but not a rebuild, where a new timer exists and the old task would still pass. The other is to pass the `Timer` into `NativeRefreshTask`. That would change its constructor, and a subclass in the same package could in principle build one. Comparing against the stored task keeps the constructor as it is and handles both cases. I also considered checking `isDisplaying()` in the tick. But `displaying` stays true across a rebuild, so it would not reject ticks from the replaced timer.

For the period I read the configured value into a local and adopt it only when it is greater than zero. Otherwise the 60000 ms default stays. Rejecting the whole auto-refresh for a bad period would be another option. But the comment already treats a missing period as "use the default", and a non-positive one is the same kind of unusable value, so falling back is consistent. I update that comment so it mentions the non-positive case. The rest of the parsing is unchanged. A missing `native_banner` object or `auto_refresh` key still throws into the empty catch before anything is set, so refresh stays off.

Edge cases: `stopAutoRefresh` has to be safe when nothing is running, because `startAutoRefresh` now calls it every time. The null check on `refreshTimer` covers that. A tick that passes the identity check still runs on the UI thread, the same thread that calls `destroy`. So the check and the use of `nativeBannerView` cannot be interleaved with a destroy. Behaviour for a normal live banner does not change: the tick fetches an ad, swaps it into the view on success, and otherwise asks `AdRefresher` to refresh the location.

A test should pin down four things. With a period of 0 or -1, `getBannerView` returns a view without throwing and schedules at 60000 ms. Calling `getBannerView` twice leaves exactly one live timer. Running a captured tick body after `destroy` calls neither the native ad task nor `AdRefresher`. A tick from the current timer still swaps a fresh ad into the existing view.

@@ -87,10 +87,7 @@
 
     @Override
     public void destroy() {
-        if(refreshTimer!=null){
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopAutoRefresh();
         if (nativeBannerView != null) {
             // The native ad bound to the view is destroyed before the shared cleanup in BannerAd
             // runs.
@@ -138,19 +135,41 @@
     }
 
     private Timer refreshTimer = null;
+    /**
+     * 当前有效的刷新任务，只有它触发的刷新才会生效
+     */
+    private NativeRefreshTask refreshTask = null;
+
+    /**
+     * 停止自动刷新，已经投递到UI线程的刷新任务也不再生效
+     */
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshTask = null;
+    }
 
     private void startAutoRefresh() {
+        // A view built again without destroy replaces the previous timer instead of leaving it
+        // running.
+        stopAutoRefresh();
         boolean autoRefresh = false;
         // Example: auto_refresh true with no period makes getLong throw after autoRefresh is
-        // already set, so the timer runs every 60000 ms; a missing native_banner object or
-        // auto_refresh key leaves refresh off.
+        // already set, so the timer runs every 60000 ms; a period of zero or less, which Timer
+        // rejects, also keeps 60000 ms; a missing native_banner object or auto_refresh key
+        // leaves refresh off.
         long period = 60000L;
         if (getExtensionJson() != null) {
             try {
                 JSONObject refreshJson = getExtensionJson().getJSONObject("native_banner");
                 if (refreshJson != null) {
                     autoRefresh = refreshJson.getBoolean("auto_refresh");
-                    period = refreshJson.getLong("period");
+                    long configuredPeriod = refreshJson.getLong("period");
+                    if (configuredPeriod > 0) {
+                        period = configuredPeriod;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -159,7 +178,8 @@
             logInfo("自动刷新");
             // The timer's thread is named after the location.
             refreshTimer = new Timer(getLocation());
-            refreshTimer.schedule(new NativeRefreshTask(this), period, period);
+            refreshTask = new NativeRefreshTask(this);
+            refreshTimer.schedule(refreshTask, period, period);
         }
     }
 
@@ -178,8 +198,11 @@
                 @Override
                 public void run() {
                     NativeBannerAd ad = ownerRef.get();
-                    // Ticks do nothing when the banner is gone or ads are disabled in the config.
-                    if (ad != null && AdConfig2.getInstance(ad.getContext()).isAdEnable()) {
+                    // Ticks do nothing when the banner is gone, when this task is no longer the
+                    // current one (stopped by destroy or replaced by a rebuilt view), or when ads
+                    // are disabled in the config.
+                    if (ad != null && ad.refreshTask == NativeRefreshTask.this
+                            && AdConfig2.getInstance(ad.getContext()).isAdEnable()) {
                         NativeAdProxy next = ad.getNativeAd();
                         if (next != null && ad.nativeBannerView != null) {
                             // The old native ad is destroyed before the new one is bound to the
